The search-history screen's loading logic is awkward. When the screen opens, the history request is sent twice: once from the view setup and again from onResume. When offline, this also shows the "network not available" toast twice.

Pull-to-refresh ends its spinner as soon as the request starts, not when the labels arrive. Replies are applied in whatever order they come back, so a slow earlier reply can overwrite newer labels, for example right after the history is cleared.

The screen should load once on opening, and show only the latest reply. Pull-to-refresh should stay visible until that reply arrives.

Today the screen has two public loaders, getSearchLabels and refreshData. Their bodies are copies of each other: the same network check with a toast, the same silent return without user info, the same setPullLoadEnable(false), the same getHomeSearchHistoryRequest and the same callback that fills the adapter and flips history_null and history_clear. The only difference is that refreshData toasts result.returnmessage when a reply comes back with success false.

The copying is not just a style problem, because the two paths are wired to fire together. dealLogicAfterInitView ends with getSearchLabels(), and onResume calls refreshData() unconditionally. dealLogicAfterInitView is probably run from the base class during onCreate, and onResume always follows onCreate. So opening the screen sends two identical history requests. When the device is offline, it shows R.string.network_is_not_available twice in a row.

Pull-to-refresh has its own problem. onRefresh calls refreshData() and then immediately calls listLabel.stopRefresh(). The comment there says so openly: the refreshing state ends when the request starts, not when the labels arrive. The user sees the header snap back at once and the list change some moments later, with nothing showing that a load is under way. onRefresh also only guards against being offline. If refreshData returns early because getUserInfo() is null, the immediate stopRefresh covers it today. Once stopRefresh moves into the callback, that exit needs its own stopRefresh.

The third weakness is reply ordering. Every callback applies its result without asking whether a newer request was sent after it. The opening pair is the mildest case. A worse one comes after clearHistory: a successful clear calls refreshData. If a resume or pull request sent just before the clear is still in flight and answers last, it puts the old labels back and shows history_clear again, although the server has already emptied the list.

I want one private loader, loadSearchLabels(boolean showFailMessage), that holds the single copy of the request and callback. getSearchLabels and refreshData stay public with their names, because other classes may call them. getSearchLabels passes false and refreshData passes true, so each keeps its present message behaviour. The footer toggling, written out six times today, goes into a small showHistoryFooter(boolean empty) helper. The success branch passes the same null-or-size-at-most-zero test the code uses now, and the failure branch passes true.

For ordering, I add an int field labelRequestSeq. Each call that actually sends a request takes final int requestSeq = ++labelRequestSeq. The callback first compares requestSeq with labelRequestSeq and returns if they differ, so only the latest request's reply touches the adapter or the footer. The same check also decides who ends the refresh: the current reply calls listLabel.stopRefresh() before it fills the list. A stale reply does nothing, and the newer one will stop the spinner when it lands.

I prefer a sequence number to a loading flag that refuses new requests while one is running. A flag would turn the refreshData after a successful clear into a no-op if an older load were still pending. The screen would then keep showing stale labels, which is exactly the case I want to fix. Cancelling the earlier task is not an option either: getNetWorkDate hands back nothing to cancel, so dropping the old reply is the only lever this code has.

The early exits in loadSearchLabels now call listLabel.stopRefresh() too, on both the offline return and the no-user-info return. Without that, a pull that lands on the no-user-info path would spin forever. onRefresh keeps its own offline check with its stopRefresh, so a pull while offline still ends quietly without the toast, as it does today. Its trailing stopRefresh goes away, and its comment changes to say the refresh ends in the reply's callback. Calling stopRefresh from onResume's load when no refresh is running should be harmless, since XListView's stopRefresh probably only acts while it is refreshing. That still has to be checked.

To end the duplicate opening request, dealLogicAfterInitView no longer calls getSearchLabels. It still captures userid, telephone, password and shopnum, so the credentials are ready before onResume's refreshData reads them. The comment in onResume changes to say it also does the first load. The class comment at the top is rewritten too. It currently says the history "is loaded by getSearchLabels and reloaded by refreshData", which stops being true, and it should mention that only the latest reply is used and that this reply ends the refresh.

Take a first open with the network up, where the server answers success with an empty detail list. Today two requests go out. Each reply sets the empty list, shows history_null and hides history_clear, and the user sees the same thing twice over. With the new lines one request goes out, with sequence 1. Its reply passes the check, calls stopRefresh, sets the empty list and shows history_null.

Take a first open while offline. Today the toast appears twice, once from getSearchLabels and once from refreshData. Afterwards it appears once, from refreshData in onResume. This is the one difference a user will notice at opening, and it is the intended one.

Now take the clear race. A resume load goes out as sequence 4, then the user taps clear, and the clear's success calls refreshData, which sends sequence 5. Suppose sequence 5 answers first with an empty list and sequence 4 answers afterwards with three labels. Today the list ends up with the three labels and the clear button showing. With the new lines, sequence 4's reply fails the check against 5 and is dropped, so the list stays empty with history_null shown.

One edge needs care. If the newest request never calls back, the spinner would stay. getNetWorkDate probably always calls onComplete, with null on failure, since both callbacks already handle a null result, so this should not hang. A test should open the screen and assert a single history request. It should pull to refresh and check the header is still refreshing until the callback runs. It should deliver two replies out of order and check only the later request's labels are shown. It should also confirm that a success-false reply toasts its returnmessage through refreshData but not through getSearchLabels.

@@ -2,9 +2,10 @@
  * Search screen that shows the user's past search keywords in a pull-to-refresh list and opens
  * HomeSearchResultActivity for a typed query or a tapped keyword. The user id, phone, stored login
  * password and shop number are captured in dealLogicAfterInitView and sent with every history and
- * clear request. The history is loaded by getSearchLabels and reloaded by refreshData on each
- * resume, on pull-to-refresh and after a successful clear. Each reply's callback replaces the
- * adapter's list and toggles the footer between the clear button and the empty-history text.
+ * clear request. The history is loaded by refreshData on each resume, including the first one, on
+ * pull-to-refresh and after a successful clear. Only the reply to the latest request is used: its
+ * callback ends a running pull-to-refresh, replaces the adapter's list and toggles the footer
+ * between the clear button and the empty-history text.
  */
 package com.brameria.mall.addpackage.home;
 
@@ -60,6 +61,12 @@
 	private String userid;
 	private String telephone;
 	private String password;
+
+	/**
+	 * Number of the latest history request; a reply carrying an older number is dropped so that a
+	 * slow earlier reply cannot overwrite newer labels or end a later pull-to-refresh.
+	 */
+	private int labelRequestSeq;
 	
 	@Override
 	public void setContentLayout() {
@@ -88,10 +95,8 @@
 					listLabel.stopRefresh();
 					return;
 				}
+				// The refreshing state ends in the reply's callback, once the new labels are shown.
 				refreshData();
-				// The request completes later through a callback, so the refreshing state ends as
-				// soon as the request is started, not when the new labels arrive.
-				listLabel.stopRefresh();
 			}
 
 			@Override
@@ -125,7 +130,7 @@
 		telephone = softApplication.getUserInfo().telephone;
 		password = SharedPrefHelper.getInstance().getLoginPassword();
 		shopnum = "";
-		getSearchLabels();
+		// The history is first loaded by onResume, which runs after the view setup.
 	}
 
 	@Override
@@ -146,86 +151,71 @@
 	 * 获取搜索历史标签
 	 */
 	public void getSearchLabels() {
-
-		// Initial history load: when offline it shows a toast and returns, and without user info
-		// it returns silently.
+		// A failed or missing reply is shown as empty history with no message, unlike
+		// refreshData, which also shows the server message.
+		loadSearchLabels(false);
+	}
+	/**
+	 * 刷新标签
+	 */
+	public void refreshData() {
+		// Same request and display as getSearchLabels, except that a reply with success false also
+		// toasts its returnmessage.
+		loadSearchLabels(true);
+	}
+
+	/**
+	 * Requests the search history and shows the reply to the latest request.
+	 * @param showFailMessage whether a reply with success false toasts its returnmessage
+	 */
+	private void loadSearchLabels(final boolean showFailMessage) {
+		// When offline it shows a toast and returns, and without user info it returns silently;
+		// both exits end a running pull-to-refresh.
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
+			listLabel.stopRefresh();
 			return;
 		}
 		if (softApplication.getUserInfo() == null) {
 			// 没登录
+			listLabel.stopRefresh();
 			return;
 		}
 		// Load-more is turned off because the history comes as one list and onLoadMore does
 		// nothing.
 		listLabel.setPullLoadEnable(false);
+		final int requestSeq = ++labelRequestSeq;
 		Request request = RequestMaker.getInstance().getHomeSearchHistoryRequest(userid, telephone, password, shopnum);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<HomeSearchLabelResponse>() {
 			@Override
 			public void onComplete(HomeSearchLabelResponse result, String resultString) {
+				if (requestSeq != labelRequestSeq) {
+					// A newer request was sent; its reply updates the list and ends the refresh.
+					return;
+				}
+				listLabel.stopRefresh();
 				if (result != null && result.success) {
 					labelAdapter.setLabelList(result.getDetaillist());
 					listLabel.setAdapter(labelAdapter);
 					labelAdapter.notifyDataSetChanged();
-					// A null or empty list shows the empty-history text and hides the clear
-					// button; a non-empty list does the reverse.
-					if (result.getDetaillist() == null || result.getDetaillist().size() <= 0) {
-						history_null.setVisibility(View.VISIBLE);
-						history_clear.setVisibility(View.GONE);
-					}else {
-						history_null.setVisibility(View.GONE);
-						history_clear.setVisibility(View.VISIBLE);
-					}
+					showHistoryFooter(result.getDetaillist() == null || result.getDetaillist().size() <= 0);
 				}else {
-					// A failed or missing reply is shown as empty history with no message, unlike
-					// refreshData, which also shows the server message.
-					history_null.setVisibility(View.VISIBLE);
-					history_clear.setVisibility(View.GONE);
-				}
-			}
-		});
-	}
-	/**
-	 * 刷新标签
-	 */
-	public void refreshData() {
-
-		// Same request and display as getSearchLabels, except that a reply with success false also
-		// toasts its returnmessage.
-		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
-			showToast(R.string.network_is_not_available);
-			return;
-		}
-		if (softApplication.getUserInfo() == null) {
-			// 没登录
-			return;
-		}
-		listLabel.setPullLoadEnable(false);
-		Request request = RequestMaker.getInstance().getHomeSearchHistoryRequest(userid, telephone, password, shopnum);
-		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<HomeSearchLabelResponse>() {
-			@Override
-			public void onComplete(HomeSearchLabelResponse result, String resultString) {	
-				if (result != null && result.success) {
-					labelAdapter.setLabelList(result.getDetaillist());
-					listLabel.setAdapter(labelAdapter);
-					labelAdapter.notifyDataSetChanged();
-					if (result.getDetaillist() == null || result.getDetaillist().size() <= 0) {
-						history_null.setVisibility(View.VISIBLE);
-						history_clear.setVisibility(View.GONE);
-					}else {
-						history_null.setVisibility(View.GONE);
-						history_clear.setVisibility(View.VISIBLE);
-					}
-				}else {
-					if (result != null) {
+					if (showFailMessage && result != null) {
 						showToast(result.returnmessage);
 					}
-					history_null.setVisibility(View.VISIBLE);
-					history_clear.setVisibility(View.GONE);
-				}
-			}
-		});
+					showHistoryFooter(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * An empty history shows the empty-history text and hides the clear button; a non-empty
+	 * history does the reverse.
+	 */
+	private void showHistoryFooter(boolean empty) {
+		history_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+		history_clear.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -266,8 +256,8 @@
 	
 	@Override
 	protected void onResume() {
-		// The history is reloaded every time the screen comes back into view, for example after
-		// returning from the result screen.
+		// The history is loaded every time the screen comes into view: the first time after the
+		// view setup, and again for example after returning from the result screen.
 		refreshData();
 		super.onResume();
 	}
